SQL Server deadlocks are turned into a specific typed error, but duplicate keys and values too long for their column are not recognised there, although the DB2 equivalents are. Report both with the error codes DB2 users already get, so failures read the same on either database.

The switch on the vendor error code is mostly written for DB2. -803 becomes CODDB2003E and -302 becomes CODDB3018E, each with only the DB2 number as its label. The neighbouring -911 case also accepts 1205, which is SQL Server's deadlock number, so that database is clearly meant to be supported here. Its numbers for the other two failures have no label in these cases. A duplicate key therefore passes them by and probably ends up as a general database error, which tells the user little about what went wrong.

SQL Server uses two numbers for each situation. 2601 is a duplicate row in a unique index and 2627 a violated unique or primary key constraint; 8152 is the older truncation error and 2628 the newer one that names the column. I add these as extra labels on the existing returns, because the meaning matches and no new message is needed. Going by SQL state instead is tempting, but state 23000 also covers foreign key and not-null violations, so it would report those as duplicates. The bare numbers say little by themselves, so I name them as constants next to the SQL states, and 1205 joins them with its value and result unchanged.

With the present lines, an SQLException with code 2627 matches neither -803 nor -302; with the new ones it gives CODDB2003E, with the SQLException still passed as the cause. Code 8152 likewise gives CODDB3018E. Codes -803, -302, -911 and 1205 give what they give now. I leave lock timeout 1222 alone, since it does not roll back the transaction the way a deadlock does, and arithmetic overflow 8115, since it can also come from a computation.

DAO callers throw whatever the conversion returns, so they need no change, but any handler that tests for the general code on SQL Server still has to be checked. Tests should pin all four new numbers to their codes, keep 1205 on CODDB3021E, and confirm that an unrelated positive number such as 547, a foreign key violation, is not reported as a duplicate.

@@ -27,6 +27,16 @@
     private static final String JDBC_SQL_STATE_CONNECTION_LOST      = "40003";
     //57014 sql state code when SQL statement has been stopped via Interrupt
     private static final String JDBC_SQL_STATE_CANCELED_BY_INTR     = "57014";
+
+    // SQL Server error codes
+    //duplicate key in a unique index, or in a unique or primary key constraint
+    private static final int MSSQL_DUPLICATE_KEY_IN_INDEX           = 2601;
+    private static final int MSSQL_DUPLICATE_KEY_IN_CONSTRAINT      = 2627;
+    //value too long for its column; the second code also names the column
+    private static final int MSSQL_VALUE_TRUNCATED                  = 8152;
+    private static final int MSSQL_VALUE_TRUNCATED_IN_COLUMN        = 2628;
+    //transaction chosen as deadlock victim
+    private static final int MSSQL_DEADLOCK                         = 1205;
 
     /**
      * traces content of a SQLException exception
@@ -65,15 +75,20 @@
                 }
                 break;
 
-            // unique index violated
+            // unique index or constraint violated
             case -803 :
+            case MSSQL_DUPLICATE_KEY_IN_INDEX :
+            case MSSQL_DUPLICATE_KEY_IN_CONSTRAINT :
                 return new SlmException("CODDB2003E", e);
 
+            // value does not fit its target
             case -302 :
+            case MSSQL_VALUE_TRUNCATED :
+            case MSSQL_VALUE_TRUNCATED_IN_COLUMN :
                 return new SlmException("CODDB3018E", e);
 
             case -911 :
-            case 1205:
+            case MSSQL_DEADLOCK :
                 return new SlmException("CODDB3021E", e);
 
             case -1476:
